The highway plan describes its footprint twice. The rectangle overlap test used by the network planner and the per-column vegetation clearance test each list the same five pieces: three legs and two corners, with the same orientation branch. They differ only in the margin around the centre lines. Two parallel sets of helpers implement that. Any change to the route's shape has to be mirrored in both places, and a slip would let trees grow on a road the planner thinks is clear. The footprint should be described once, with the margin as the only thing that varies, and neither result should change.

Today `intersects` branches on `networkOrientation` and ORs five tests. Two straight-leg tests and one middle-leg test come from `intersectsHorizontal` and `intersectsVertical`, and two corner squares come from `intersectsTurn`. All three helpers widen by the constant `ROAD_HALF_WIDTH`. A screen further down, `withinVegetationClearance` repeats the same branch with the same five pieces in the same order. It only swaps in `nearHorizontal`, `nearVertical` and `nearTurn`, which take a single column and a `clearance` of `ROAD_HALF_WIDTH + 5`. So the shape of the route lives in two lists that have to be kept in step by hand.

When I compare the helper pairs, they are the same predicate. `nearHorizontal` checks that x lies between the smaller and larger of x1 and x2 and that the absolute distance of z from `zCenter` is at most the clearance. Suppose `intersectsHorizontal` is given a rectangle whose minimum and maximum are both the column (x, z). It checks `x >= min(x1, x2)`, `x <= max(x1, x2)`, `z >= zCenter - w` and `z <= zCenter + w`, which is exactly the same condition once w is the clearance. The vertical pair matches in the same way with the axes swapped. `nearTurn`, a pair of absolute-value bounds, is `intersectsTurn` on a one-column rectangle. The only thing the near helpers add is a configurable width.

The fix is to give the three rectangle helpers a `halfWidth` parameter in place of the hard-wired constant. The five-piece footprint then moves into a private method that takes a rectangle plus a half-width. `intersects` calls it with `ROAD_HALF_WIDTH`. `withinVegetationClearance` keeps its guard for columns inside either city and calls it with the degenerate rectangle (x, z, x, z) and its clearance of 13. The three near helpers then have no callers and go.

I considered doing it the other way round: keep the column helpers and make the rectangle test call them, or write a "distance to footprint" function and compare it with a threshold. A column is a special case of a rectangle, but a rectangle is not a column. And a distance function would have to reproduce the inclusive bounds exactly, including the square corners, which are a Chebyshev box and not a Euclidean radius. Passing the column as a zero-size rectangle reuses code that is already right and already exercised by the planner, so no comparison changes at all.

I keep the argument order of the five calls exactly as it is in both current branches. I checked them against each other. The horizontal branch tests the first leg at `startZ` from `startX` to `pivotX`, the middle leg at `pivotX` from `startZ` to `pivotZ`, the last leg at `endZ` from `pivotX` to `endX`, and corners at (`pivotX`, `startZ`) and (`pivotX`, `pivotZ`). The vertical branch tests legs at `startX`, `pivotZ` and `endX` and corners at (`startX`, `pivotZ`) and (`pivotX`, `pivotZ`). These match one for one between the two current lists, so merging loses nothing. The short-circuit order is unchanged too, though every test is pure arithmetic on final fields, so order could not matter anyway.

The new private method sits directly after the public `intersects`, which shrinks to a single delegating call. That keeps the footprint next to the javadoc that describes it. The public signature of `intersects` stays as it is, because the network planner calls it with four block coordinates, and that call keeps compiling and keeps its meaning. `withinVegetationClearance` keeps its name and signature as well.

The javadocs need checking. The one on `intersects` still says each leg is widened by `ROAD_HALF_WIDTH` plus a square of that half-width at each corner, and that stays true because that is the width it passes. The one on `withinVegetationClearance` speaks of 13 blocks from a leg's centre line and a 27-block square at a corner. That also stays true, since 8 + 5 is 13 and a half-width of 13 gives a square 27 blocks across. The comment on `intersectsTurn` claims the square has half-width `ROAD_HALF_WIDTH` and holds every curve cell. Once the width is a parameter, that is only true for the road's own width, so I reword it to say so. The horizontal helper's note about x1 and x2 arriving in either order still holds.

Here is an example with a horizontal plan where startX is 100, pivotX 200, endX 301, startZ 0 and pivotZ −40. For the column (150, 13), the present `nearHorizontal` sees 150 between 100 and 200 and |13 − 0| = 13 ≤ 13, so the clearance test is true. The new path calls `intersectsHorizontal` with rectangle (150, 13, 150, 13), span 100 to 200, centre 0 and half-width 13. It checks 150 ≥ 100, 150 ≤ 200, 13 ≥ −13 and 13 ≤ 13, which is also true. For the column (150, 14), both versions fail on the z bound, and no other piece reaches that far either: the middle leg's x band is 187 to 213, and both corner squares' x bands start at 187.

For a rectangle, take (190, −50) to (195, −45) on the same plan. The vertical middle leg fails because −45 is below the smaller of 0 and −40. The corner at (200, −40) passes: 195 ≥ 192, 190 ≤ 208, −45 ≥ −48 and −50 ≤ −32. So `intersects` returns true before the change and after it, because the footprint method receives half-width 8 and evaluates the same bounds.

On edge cases: a middle leg of zero length, where pivotZ equals startZ, still produces a corner square on top of the straight legs in both tests. That is what happens now, since neither test consults `secondLength` the way `turnCell` does. I leave it alone because it only over-reports by a square already inside the legs' bands. The city-containment guard stays only in `withinVegetationClearance`; `intersects` never had one, and adding it would change what the planner sees. Negative coordinates need no special care, because all the comparisons are plain integer bounds with no division.

Overflow does not change either. `zCenter - halfWidth` with a half-width of 13 instead of 8 could only overflow for coordinates within a few blocks of the int range. The present `Math.abs(z - zCenter) <= clearance` form has its own overflow at those extremes too, and world coordinates never get there.

Beyond this method, nothing else needs touching. `cellAt`, `curvedCell` and the cell builders work per column with their own bounds and produce surfaces and offsets, which is a different question from "is this near the road", so I keep them out of this change. `targetY` and the ramp logic are unrelated.

A test should pin down that the two margins still mean what they did. For a horizontal and a vertical plan, `withinVegetationClearance` should be true at exactly 13 blocks off a leg's centre line and false at 14. It should be true at a corner's square corner, for example 13 and 13 off in both axes, and false for columns inside either city. `intersects` should be true for a rectangle touching only a corner square, like the one above, and false for the same rectangle shifted one block past the half-width of 8.

Keeping the two footprints from drifting apart matters here. The grader and the city road feature probably rely on cleared vegetation lining up with the columns the planner reserved, so a future edit to the leg layout now has one place to go.

@@ -151,38 +151,54 @@
             int maximumX,
             int maximumZ
     ) {
+        return footprintIntersects(
+                minimumX, minimumZ, maximumX, maximumZ, ROAD_HALF_WIDTH);
+    }
+
+    /**
+     * The single description of the footprint: each leg widened by halfWidth on both sides plus a
+     * square of that half-width around each corner, tested inclusively against a block rectangle.
+     * A single column is a rectangle whose minimum and maximum coincide.
+     */
+    private boolean footprintIntersects(
+            int minimumX,
+            int minimumZ,
+            int maximumX,
+            int maximumZ,
+            int halfWidth
+    ) {
         if (networkOrientation == HighwayOrientation.HORIZONTAL) {
             return intersectsHorizontal(
                     minimumX, minimumZ, maximumX, maximumZ,
-                    startX, pivotX, startZ)
+                    startX, pivotX, startZ, halfWidth)
                     || intersectsVertical(
                     minimumX, minimumZ, maximumX, maximumZ,
-                    pivotX, startZ, pivotZ)
+                    pivotX, startZ, pivotZ, halfWidth)
                     || intersectsHorizontal(
                     minimumX, minimumZ, maximumX, maximumZ,
-                    pivotX, endX, endZ)
+                    pivotX, endX, endZ, halfWidth)
                     || intersectsTurn(
                     minimumX, minimumZ, maximumX, maximumZ,
-                    pivotX, startZ)
+                    pivotX, startZ, halfWidth)
                     || intersectsTurn(
                     minimumX, minimumZ, maximumX, maximumZ,
-                    pivotX, pivotZ);
+                    pivotX, pivotZ, halfWidth);
         }
         return intersectsVertical(
                 minimumX, minimumZ, maximumX, maximumZ,
-                startX, startZ, pivotZ)
+                startX, startZ, pivotZ, halfWidth)
                 || intersectsHorizontal(
                 minimumX, minimumZ, maximumX, maximumZ,
-                startX, pivotX, pivotZ)
+                startX, pivotX, pivotZ, halfWidth)
                 || intersectsVertical(
                 minimumX, minimumZ, maximumX, maximumZ,
-                endX, pivotZ, endZ)
+                endX, pivotZ, endZ, halfWidth)
                 || intersectsTurn(
                 minimumX, minimumZ, maximumX, maximumZ,
-                startX, pivotZ)
+                startX, pivotZ, halfWidth)
                 || intersectsTurn(
                 minimumX, minimumZ, maximumX, maximumZ,
-                pivotX, pivotZ);
+                pivotX, pivotZ, halfWidth);
     }
 
     /**
@@ -213,18 +229,7 @@
         }
 
         int clearance = ROAD_HALF_WIDTH + 5;
-        if (networkOrientation == HighwayOrientation.HORIZONTAL) {
-            return nearHorizontal(x, z, startX, pivotX, startZ, clearance)
-                    || nearVertical(x, z, pivotX, startZ, pivotZ, clearance)
-                    || nearHorizontal(x, z, pivotX, endX, endZ, clearance)
-                    || nearTurn(x, z, pivotX, startZ, clearance)
-                    || nearTurn(x, z, pivotX, pivotZ, clearance);
-        }
-        return nearVertical(x, z, startX, startZ, pivotZ, clearance)
-                || nearHorizontal(x, z, startX, pivotX, pivotZ, clearance)
-                || nearVertical(x, z, endX, pivotZ, endZ, clearance)
-                || nearTurn(x, z, startX, pivotZ, clearance)
-                || nearTurn(x, z, pivotX, pivotZ, clearance);
+        return footprintIntersects(x, z, x, z, clearance);
     }
 
     public int targetY(HighwayCell cell, int startRoadY, int endRoadY) {
@@ -444,12 +449,13 @@
             int maximumZ,
             int x1,
             int x2,
-            int zCenter
+            int zCenter,
+            int halfWidth
     ) {
         return maximumX >= Math.min(x1, x2)
                 && minimumX <= Math.max(x1, x2)
-                && maximumZ >= zCenter - ROAD_HALF_WIDTH
-                && minimumZ <= zCenter + ROAD_HALF_WIDTH;
+                && maximumZ >= zCenter - halfWidth
+                && minimumZ <= zCenter + halfWidth;
     }
 
     private boolean intersectsVertical(
@@ -459,17 +465,18 @@
             int maximumZ,
             int xCenter,
             int z1,
-            int z2
-    ) {
-        return maximumX >= xCenter - ROAD_HALF_WIDTH
-                && minimumX <= xCenter + ROAD_HALF_WIDTH
+            int z2,
+            int halfWidth
+    ) {
+        return maximumX >= xCenter - halfWidth
+                && minimumX <= xCenter + halfWidth
                 && maximumZ >= Math.min(z1, z2)
                 && minimumZ <= Math.max(z1, z2);
     }
 
     /**
-     * A square of half-width ROAD_HALF_WIDTH around the corner, holding every cell curvedCell can
-     * return for it.
+     * A square of the given half-width around the corner; at ROAD_HALF_WIDTH it holds every cell
+     * curvedCell can return for it.
      */
     private boolean intersectsTurn(
             int minimumX,
@@ -477,49 +484,13 @@
             int maximumX,
             int maximumZ,
             int xCenter,
-            int zCenter
-    ) {
-        return maximumX >= xCenter - ROAD_HALF_WIDTH
-                && minimumX <= xCenter + ROAD_HALF_WIDTH
-                && maximumZ >= zCenter - ROAD_HALF_WIDTH
-                && minimumZ <= zCenter + ROAD_HALF_WIDTH;
-    }
-
-    private boolean nearHorizontal(
-            int x,
-            int z,
-            int x1,
-            int x2,
             int zCenter,
-            int clearance
-    ) {
-        return x >= Math.min(x1, x2)
-                && x <= Math.max(x1, x2)
-                && Math.abs(z - zCenter) <= clearance;
-    }
-
-    private boolean nearVertical(
-            int x,
-            int z,
-            int xCenter,
-            int z1,
-            int z2,
-            int clearance
-    ) {
-        return z >= Math.min(z1, z2)
-                && z <= Math.max(z1, z2)
-                && Math.abs(x - xCenter) <= clearance;
-    }
-
-    private boolean nearTurn(
-            int x,
-            int z,
-            int xCenter,
-            int zCenter,
-            int clearance
-    ) {
-        return Math.abs(x - xCenter) <= clearance
-                && Math.abs(z - zCenter) <= clearance;
+            int halfWidth
+    ) {
+        return maximumX >= xCenter - halfWidth
+                && minimumX <= xCenter + halfWidth
+                && maximumZ >= zCenter - halfWidth
+                && minimumZ <= zCenter + halfWidth;
     }
 
     private HighwayOrientation orientation(int directionX, int directionZ) {
